First-time visitors browsing the non-member list are meant to be offered a quick start in one of the romance, BL or fantasy zones. The list already picks a suitable unread, non-adult title per zone while rows load, but the choice is thrown away and the zone-select prompt never appears. Show that prompt once when candidates exist, without repeating it on every page or refresh.

While appending a page of book rows, setData checks Util.isFirstMember once and, for each item with a last viewed cid of 0 that is not adult, keeps the first romance, BL and fantasy item it meets. The method then records preCount and returns. The three locals romanceItem, blItem and fantasyItem go out of scope unused. showZoneSelectPopup, which already knows how to open the book view and the first chapter for whichever zone the user picks, has no caller in this class. So the onboarding prompt for first-time members is fully prepared and never reached.

The natural place to show it is the end of setData, right after the loop, because that is the only point where the three candidates exist. I could move the selection into the onComplete callback and trigger the prompt only when page equals 1. But setData already has the loop, the firstCheck value and the zone comparisons. Duplicating that would split one decision across two places. Keeping it in setData also covers a first page whose items are all read or adult: a later page that does contain a candidate can still offer the prompt.

The hard part is frequency. setData runs for every page, and a swipe refresh goes through setInitDefData and page 1 again. Without a guard, the prompt would pop up each time the user scrolls into a new page or pulls to refresh. I add a boolean field on the fragment that is set the moment the prompt is shown and checked before showing it. I deliberately do not reset it in setInitDefData, so a refresh does not prompt again. The flag lives with the fragment instance, so a newly created fragment may prompt again. That is probably acceptable because Util.isFirstMember most likely turns false once the visitor is no longer new. That still has to be checked. The prompt is shown only if at least one of the three candidates is non-null. A null zone is already handled inside showZoneSelectPopup, where its button simply does nothing.

Take a first-member visitor whose first page contains an unread, non-adult romance title and no matching BL or fantasy title. Today the romance item is picked and discarded, and nothing is shown. With the change, the prompt appears once with the romance item and null BL and fantasy items. When page 2 arrives, the flag is already true and no second prompt appears. For a visitor who is not a first member, firstCheck is false, every candidate stays null and the behaviour is the same as today.

A test should pin down three things. The prompt appears exactly once across several pages and a refresh. It never appears when firstCheck is false. It never appears when every item is adult or already read. Row building, preCount and the adapter notifications stay as they are.

@@ -58,6 +58,11 @@
      * optional section and notice rows, then book rows and at most one trailing "loadmore" row.
      */
     private ArrayList<SearchData> arrData;
+    /**
+     * Set once the zone select prompt has been shown for this fragment, so later pages and
+     * refreshes do not show it again.
+     */
+    private boolean isZoneSelectShown = false;
 
     @Override
     protected void getItemList(final String cpage, final int view_index) {
@@ -361,6 +366,14 @@
                     if(blItem == null && item.getZone().equals(getString(R.string.bl_code))) blItem = item;
                     if(fantasyItem == null && item.getZone().equals(getString(R.string.fantasy_code))) fantasyItem = item;
                 }
+            }
+            // A first member is offered the zone select prompt once, as soon as a page yields at
+            // least one candidate; zones without a candidate are passed as null and do nothing
+            // when chosen.
+            if (firstCheck && !isZoneSelectShown
+                    && (romanceItem != null || blItem != null || fantasyItem != null)) {
+                isZoneSelectShown = true;
+                showZoneSelectPopup(romanceItem, blItem, fantasyItem);
             }
             // preCount records the running total after this page's rows are appended.
             preCount = count;
